The set of decoders is fixed once the image decoder is built. The only way to add, swap or drop a decoder for one format is to reach into the public map field directly. Nothing coordinates that with decodes that are running at the same time, and nothing stops a bad entry.

Callers need a supported way to do four things while the decoder is in use: register a decoder for a format, replace it, remove it, and ask which formats are covered. It must be safe to do this while decodes run. Entries that would break dispatch, such as a null decoder or the dispatcher itself, should be refused at once, not fail later inside a decode.

Today `decode` settles on a format in one of two ways. It takes the one from parsed metadata, or, when that is null or `ImageFormat.UNKNOWN` and a stream exists, it sniffs one with `StreamReader.detectFormat`. It then does a single `this.decoderMap.get(imageFormat2)`. A hit is delegated to; a miss goes to `fallbackDecoder`. The map is a raw `HashMap` handed in through the constructor and exposed as a public final field. Which formats get special treatment is therefore decided entirely by whoever built the map. The object itself offers no way to change that afterwards.

That is the gap. A caller that learns about a new format late, or wants to swap a decoder while the app is running, must mutate `decoderMap` directly. A plain `HashMap` gives no safety when one thread puts while another thread in `decode` calls `get`. The lookup can see a half-resized table. Direct mutation also accepts anything. A null value silently behaves like no entry. Putting `this` in as the value for a format would make `decode` call itself for that format until the stack runs out.

I want the object to own this. It should provide four operations: look up the decoder for a format, register one (which returns whatever it displaces), unregister one (which returns what it removed), and snapshot the set of covered formats. All of them, and the lookup inside `decode`, will synchronize on `decoderMap` itself. I am choosing the map as the lock rather than `this` or a new lock object for a reason. A caller that already shares the map, and wants to coordinate its own direct access, can lock the same object without learning about any new field.

I considered the alternative the code seems to invite: copy the incoming map into a concurrent map in the constructor. That would break callers who keep a reference to the map they passed in and expect later changes to it to show up in dispatch. Today those changes do show up, because the field is the very map they passed. Keeping the field as that map and only adding locking around it preserves that behaviour. Callers who still mutate the map directly without the lock are no worse off than today. They just don't get the new guarantee.

`decode` itself changes only in how it does the lookup: it goes through the new lookup method, so the read holds the lock. Format detection, the write-back onto `encodedImage.imageFormat`, the delegation and the fallback path stay exactly as they are. The lock is held only for the `get`, not during the delegated decode. A slow decoder therefore never blocks registration. A decode that has already picked its decoder finishes with it even if that decoder is replaced a moment later. I think that is the right semantics: a replacement applies from the next `decode` call on.

Now the edge cases. Registering with a null format is refused with `IllegalArgumentException`. In `decode`, a null format reaches the lookup only when there was no stream to sniff. A catch-all keyed on null would be an odd, accidental hook. I deliberately do not refuse `ImageFormat.UNKNOWN`. An image whose sniffed format stays unknown already looks up the UNKNOWN key today. Letting a caller register there is a legitimate way to intercept unrecognised images ahead of the fallback. A null decoder is refused, because storing one would look like a registration while behaving like none. Registering `this` is refused because of the endless recursion described above. Lookups and removals with a null format are not refused. `HashMap` handles a null key, and whatever the constructor map held under null keeps working as it does now.

Registration is also a replacement. `put` returns the previous value, which I cast and hand back. Callers can then chain to the old decoder or restore it later. Removal likewise hands back what it removed, so that unregistering the same format twice returns null the second time. The format snapshot is a fresh `HashSet` built under the lock. Callers can iterate it freely without holding anything, and it does not reflect later changes.

Concretely, take a map built with one entry, for format A, and an encoded image whose metadata says format B. Under the present lines, `decoderMap.get(B)` is null and the image goes to `fallbackDecoder.decode` with the same length, resize options and decode options. Now suppose the caller registers decoder D for B. The next `decode` of that image finds D and returns `D.decode(encodedImage, length, resizeOptions2, imageDecodeOptions)`, and the call to register returns null because nothing was there before. If the caller then unregisters B, they get D back, and the following decode of that image goes to the fallback again. A second example: register with `this` as the decoder. That call throws at once instead of the next decode of that format recursing without end.

Beyond the new methods, three things need updating. The header comment says nothing about whether `decoderMap` can change; it should say decoders can be registered, replaced and removed while the object is in use, and that access from this class holds the map's lock. The field gets a short comment saying the same. The imports need `HashSet` and `Set` for the snapshot. The raw `HashMap` type stays raw so the constructor signature does not change. The casts to `ImageDecoder` mirror the one `decode` already does. `decodeBitmap` does not touch the map and stays as it is.

A test should pin down these behaviours. Registering for an unmapped format changes where `decode` delegates. Re-registering returns the displaced decoder. Unregistering restores the fallback and returns null on a second call. The snapshot does not change after later registrations. Null format, null decoder and self-registration are each rejected with `IllegalArgumentException`. A map passed to the constructor with existing entries must still dispatch exactly as before, including an entry keyed on UNKNOWN.

@@ -2,7 +2,9 @@
  * Picks a decoder for an encoded image by its format. When parsed metadata gives no format, the
  * format is first sniffed from the image stream. The image then goes to the decoder registered for
  * that format in decoderMap or, when none is registered, to a FallbackDecoder built around this
- * object. decodeBitmap is a separate path: it decodes through the platform decoder and wraps the
+ * object. Decoders can be registered, replaced and removed per format while this object is in
+ * use, and every access to decoderMap made here holds the map's own lock. decodeBitmap is a
+ * separate path: it decodes through the platform decoder and wraps the
  * bitmap reference together with the image's width and height.
  */
 package unnamed;
@@ -12,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DefaultImageDecoder implements ImageDecoder {
     public final FallbackDecoder fallbackDecoder;
+    // Shared with whoever built it. Every read and write made here synchronizes on the map itself,
+    // so callers that still touch it directly can lock the same object.
     public final HashMap decoderMap;
     public final PlatformDecoder platformDecoder;
 
@@ -53,13 +59,57 @@
 
         ImageFormat imageFormat2 = imageFormat;
 
-        ImageDecoder imageDecoder = (ImageDecoder) this.decoderMap.get(imageFormat2);
+        // The lock covers only the lookup; a decoder replaced after this point still finishes
+        // this image.
+        ImageDecoder imageDecoder = getDecoderFor(imageFormat2);
 
         if (imageDecoder != null) {
             return imageDecoder.decode(encodedImage, length, resizeOptions2, imageDecodeOptions);
         }
         FallbackDecoder fallbackDecoder = this.fallbackDecoder;
         return fallbackDecoder.decode(encodedImage, length, resizeOptions2, imageDecodeOptions);
+    }
+
+    // Returns the decoder registered for imageFormat, or null when images of that format go to the
+    // fallback decoder.
+    public final ImageDecoder getDecoderFor(ImageFormat imageFormat) {
+        synchronized (this.decoderMap) {
+            return (ImageDecoder) this.decoderMap.get(imageFormat);
+        }
+    }
+
+    // Sends every image whose format resolves to imageFormat to decoder from the next decode call
+    // on, and returns the decoder that handled that format before, or null if there was none.
+    public final ImageDecoder registerDecoder(ImageFormat imageFormat, ImageDecoder decoder) {
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("imageFormat must not be null");
+        }
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+        // decode would hand the image straight back to itself and never return.
+        if (decoder == this) {
+            throw new IllegalArgumentException("Cannot register a DefaultImageDecoder with itself");
+        }
+        synchronized (this.decoderMap) {
+            return (ImageDecoder) this.decoderMap.put(imageFormat, decoder);
+        }
+    }
+
+    // Removes the decoder registered for imageFormat so that images of that format go to the
+    // fallback decoder again. Returns the removed decoder, or null if there was none.
+    public final ImageDecoder unregisterDecoder(ImageFormat imageFormat) {
+        synchronized (this.decoderMap) {
+            return (ImageDecoder) this.decoderMap.remove(imageFormat);
+        }
+    }
+
+    // Returns a snapshot of the formats that currently have a decoder of their own; later
+    // registrations do not change it.
+    public final Set<ImageFormat> getRegisteredFormats() {
+        synchronized (this.decoderMap) {
+            return new HashSet<ImageFormat>(this.decoderMap.keySet());
+        }
     }
 
     public final yq1 decodeBitmap(
